The advertisement banner only works well when it has at least a few images. With an empty list, building the first page fails with a division by zero. With a single image, the pager still offers endless pages that all want the same view, so swiping leads onto empty space. Pages that scroll away are never taken out of the pager. Calling notifyImages does not rebuild pages that already exist, so they keep showing the old images. The banner should cope with empty and one-image lists, clean up pages that leave, and really show a replaced list.

The adapter makes the banner look endless by reporting Integer.MAX_VALUE from getCount. It then picks the bean for any position with position % listADbeans.size() inside instantiateItem. Each bean owns one ImageView. instantiateItem detaches that view from its current parent and adds it to the container. destroyItem is empty, and notifyImages only swaps the list reference and calls notifyDataSetChanged.

That design assumes a list of several beans. Nothing in getCount looks at the list, so the pager is told there are about two billion pages even when there are none. If the list is empty, the pager asks for position 0, and listADbeans.size() is 0. The modulo then throws an ArithmeticException before any view exists. A banner whose advertisement list comes back empty is an ordinary case, and today it crashes instead of staying blank.

The one-bean case does not crash, but it is still wrong. With a single bean, every position maps to index 0, so position 0 and its neighbour at position 1 both ask for the same ImageView. A view can have only one parent and one place, so one of those pages has nothing of its own. Swiping away from the first page probably lands on empty space. One advertisement should be a single fixed page that cannot be swiped.

The empty destroyItem is another gap. Its comment says views stay in the container until their bean is instantiated again. With a long list, every page the user has passed keeps its ImageView attached, even though the pager no longer tracks that page. The fix cannot just be to remove the view, though, because views are shared between positions. If a bean's view has since been instantiated for a newer position, removing it when the older position is destroyed would blank the newer page. The adapter needs to know which position currently owns each view.

notifyImages looks like it refreshes the banner, but PagerAdapter's default getItemPosition reports POSITION_UNCHANGED. So notifyDataSetChanged leaves every page that already exists in place, showing the old bean's view. Only pages built later pick up the new list.

For the counts, I make getCount depend on the real list size. Zero beans give zero pages and one bean gives one page. Two or more beans keep the Integer.MAX_VALUE behaviour, so anything that moves the pager forward by one page keeps working for real lists. I put the size and the modulo into two small public helpers, getRealCount and getRealPosition. getRealCount treats a null list as empty, so notifyImages(null) no longer leads to a NullPointerException in instantiateItem. getRealPosition returns -1 for an empty list and position % size otherwise. instantiateItem uses it, so the existing comment about position 7 mapping to 7 % 3 = 1 stays true. The helpers also let a page indicator work out which advertisement is showing without repeating the modulo. These are new public methods, but nothing that callers use today changes: the constructor and notifyImages keep their signatures.

For ownership I keep a HashMap from each attached view to the position it was last instantiated for. instantiateItem records the entry right after container.addView(view). destroyItem removes the view only if the recorded position equals the position being destroyed and the view's parent is still this container, and it drops the map entry at the same time. View does not override equals, so a plain HashMap compares by identity, which is what this needs. I considered storing the position in the view's tag. Image loaders often use tags, and these ImageViews are probably filled by one, so a private map is safer.

To make notifyImages effective I override getItemPosition to return POSITION_NONE. The pager then destroys every live page and instantiates new ones from the new list. Because each destroyed position still matches its map entry, the old views really leave the container before the new ones come in. notifyDataSetChanged is only called from notifyImages, so rebuilding every page each time costs nothing elsewhere.

Two concrete cases. With an empty list, the present code has getCount return 2147483647, and instantiateItem(container, 0) evaluates 0 % 0 and throws. With the new code, getCount returns 0 and no page is ever instantiated. With one bean, the present code reports 2147483647 pages, and positions 0 and 1 both resolve to index 0 and the same ImageView. The new code reports one page, so the pager builds only position 0 and the banner cannot be swiped.

Some edge cases remain. Switching from a long list to one bean through notifyImages drops the count from Integer.MAX_VALUE to 1. The pager clamps its current item when it repopulates, so the single page shows. With exactly two beans, the three pages the pager keeps alive still share one view between the outer two. The new destroyItem at least never pulls a view away from the page that took it last. When the user swipes forward and position p-1 is destroyed while position p+1 holds the same view, the recorded owner is p+1, so the view stays. I do not claim more than that for two beans. The synchronized modifier on notifyImages keeps its narrow meaning. The map is touched only from the pager's callbacks, which run on the main thread.

Comments have to follow. The comment on destroyItem no longer holds, so it now describes the ownership rule. The javadoc on notifyImages now says every page is rebuilt and that a null or empty list leaves the banner without pages. The getCount comment now points at getRealPosition for the modulo.

A test should pin down several things. getCount is 0 for null and empty lists, 1 for one bean and Integer.MAX_VALUE for three. getRealPosition(7) is 1 with three beans and -1 with none. destroyItem removes the view from the container when its position still owns it, and leaves it alone after the same view has been instantiated for a later position. getItemPosition returns POSITION_NONE for any object.

@@ -18,7 +18,9 @@
 import com.alnodex.rzsrmyy.activity.common.ArticleDetailActivity;
 import com.alnodex.rzsrmyy.entity.ADBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 轮播图自定义适配器
@@ -28,6 +30,9 @@
 
     private Context mContext;
     private List<ADBean> listADbeans;
+    // The position each attached ImageView was last instantiated for; a bean's view is shared by
+    // every position that maps onto it, so only its latest owner may remove it again.
+    private Map<View, Integer> attachedPositions = new HashMap<View, Integer>();
 
     public AdvertisementAdapter(Context context, List<ADBean> listADbeans) {
         this.mContext = context;
@@ -36,9 +41,31 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // An empty list has no pages at all, and a single advertisement is shown as one fixed page:
+        // looping it would ask the pager to place the same ImageView at several positions at once.
+        if (realCount <= 1)
+            return realCount;
         // Reporting Integer.MAX_VALUE pages lets the user keep swiping without reaching an end,
-        // while the real content comes from the modulo in instantiateItem.
+        // while the real content comes from the modulo in getRealPosition.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of advertisements actually held, 0 when there is no list.
+     */
+    public int getRealCount() {
+        return listADbeans == null ? 0 : listADbeans.size();
+    }
+
+    /**
+     * Maps a pager position onto an index of the advertisement list, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0)
+            return -1;
+        return position % realCount;
     }
 
     @Override
@@ -49,7 +76,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // With 3 beans, position 7 maps to 7 % 3 = 1, the second bean.
-        final ADBean bean = listADbeans.get(position % listADbeans.size());
+        final ADBean bean = listADbeans.get(getRealPosition(position));
         ImageView view = bean.getmImageView();
         if (bean.getImgPath() != -1)
             view.setBackgroundResource(bean.getImgPath());
@@ -62,6 +89,7 @@
             parent.removeView(view);
         }
         container.addView(view);
+        attachedPositions.put(view, position);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,16 +124,32 @@
     }
 
     /**
-     * Views are left in the container and are removed only when their bean's view is instantiated
-     * again.
+     * Removes a page's view from the container, unless that view has since been instantiated again
+     * for another position: the newer page keeps it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        Integer owner = attachedPositions.get(view);
+        if (owner == null || owner.intValue() != position)
+            return;
+        attachedPositions.remove(view);
+        if (view.getParent() == container)
+            container.removeView(view);
     }
 
     /**
-     * Replaces the list reference and triggers a refresh. The synchronized keyword only serializes
-     * calls to this method.
+     * Reports every page as changed so that notifyImages really rebuilds the existing pages with
+     * the new list instead of keeping the old views.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the list reference and rebuilds every page; a null or empty list leaves the banner
+     * without pages. The synchronized keyword only serializes calls to this method.
      */
     public synchronized void notifyImages(List<ADBean> listADbeans) {
         this.listADbeans = listADbeans;
